The special-plane tests can only choose the first day the calendar offers, which is today. A screen that ignored the calendar and passed on the current date would therefore pass every check that compares the date with the chosen day.

Let a test choose a day further ahead, and also choose again once a day is set. Cover shared seats reserved for a later day, and a day changed before reserving, with the route left as it was. Tests that pick today through the existing helpers must keep working unchanged, and a calendar offering too few days should fail with a clear message.

The route helper chooses a start, a stop and then a day. For the day it taps et_date, builds CalendarActivity from the started intent, and clicks whatever firstClickable finds under ll_calendar. Its own comment says that this is the first day the calendar offers, and the helper then returns today(). The day is fixed inside the helper, so a test has no way to ask for any other.

That matters because today is also the most likely accidental value. The comment above the return says callers compare the string with the intent's date extra. Suppose the special-plane screen dropped the calendar's result and filled in the current date itself. If the tests run on 2024-03-14, route returns "2024-03-14", the faulty screen sends "2024-03-14", and the comparison succeeds. The check proves that a date in the right form arrives, but not that it comes from the member's choice.

The smallest input that separates the two is tomorrow. With one day ahead on 2024-03-14, the helper clicks the second day on offer and returns "2024-03-15". A screen that honours the pick sends the same string, while one that falls back on the current date still sends "2024-03-14" and fails.

The three-argument route has to stay exactly as it is for its users, since the charter flight tests call it with the screen and two names and put today() into the order text they expect. I keep that signature and let it pass zero days ahead to a fuller form. Zero selects the first clickable view, the same one as before, and the returned string is still today's date.

I express the choice as a number of days ahead and not as a date string. A date would force the helper to find the matching cell by its label or tag, and nothing in this code says how the calendar marks its cells. What the code does already rely on is order: the first clickable view, depth-first, is today. Counting onwards from there extends that assumption and adds no knowledge of the cell layout.

It does extend it, though, and I want to be plain about that. The next clickable view after today is probably tomorrow, and the calendar probably carries on into the next month when today is the last day of one. Both still have to be checked against CalendarActivity. If either is wrong, the new tests fail on the date comparison or on the count, so a bad assumption does not slip through quietly.

Counting needs more than the first hit, so firstClickable becomes clickables, which gathers every match into a list. The search rule must not shift while I do this. Today a view with its own listener is returned before its children are looked at. In the list form such a view is added and its children are skipped, so a day cell that also has a clickable child counts once instead of twice.

Take a group holding a plain label, a cell A with a clickable child, and a cell B. The present search returns A. The new one returns A and then B, so index 0 gives the same view as before and index 1 gives B. If the children of A were searched as well, index 1 would land inside A and the helper would choose today again while claiming tomorrow.

When nothing is clickable, firstClickable returns null and the click on it ends in a NullPointerException, which says little about the calendar. With a list, asking for too large an index would be just as opaque. I assert that the list is longer than the number of days ahead before using it, with a message naming that number. For one day ahead and a single offered day, the size is 1, the condition 1 > 1 is false, and the failure states what was missing.

The expected string needs the same offset. today() formats new Date() directly, and I move that formatting into day(int), which starts from Calendar.getInstance() and adds the days before formatting. today() then becomes day(0) and keeps its yyyy-MM-dd form. Calendar.add carries over month ends, so one day after 2024-01-31 is "2024-02-01". The Date import loses its only purpose here, and Calendar, ArrayList and List come in.

I split the calendar step into its own helper, pickDay, instead of leaving it inside route. A member may open the calendar again after choosing, and calling route a second time would also search both airports again. That would hide a screen which loses its places when the day changes, because the second search would put them back before anyone looked. A separate step lets a test change the day and nothing else.

So there are two cases to pin down. The first picks tomorrow with the route and checks that the intent started by iv_pinji carries tomorrow's date together with the pinji flag. The second picks two days ahead, then changes to one day ahead. Moving to an earlier day is deliberate: it catches a screen that keeps the first choice and equally one that keeps the latest date it has seen. It also checks that both place fields still show their names after the change.

Each new case adds two airports with names of its own, because the search step waits until exactly one row is listed. Each also logs in with a separate number, so neither leans on what the other leaves behind. I keep both short and stop at the started intent, as the passenger steps have nothing to do with which day is chosen.

One limit stays as it is. The expected day is worked out after the pick, so a run that crosses midnight between the two could disagree with the calendar. That is already true for today, and the offset makes it neither better nor worse. Holding the clock still would be a wider change to how these tests run, and the gap I am closing does not depend on it. The class description also gets a few words, so that it says the day may be a later one and may be changed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,7 +50,10 @@
 
 import server.StubServer;
 
-/** Special planes: the airports near the member on the map, a plane, the route and day, shared seats reserved for passengers. */
+/**
+ * Special planes: the airports near the member on the map, a plane, the route and day (today or a
+ * later one, which can be changed), shared seats reserved for passengers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialPlaneActivityTest {
 
@@ -166,6 +172,43 @@
         assertEquals("李四", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.air_peoplename)).getText().toString());
     }
 
+    @Test
+    public void sharedSeatsAreReservedForALaterDayPickedInTheCalendar() throws Exception {
+        StubServer server = TestSupport.server();
+        server.addAirport("穗一五戊机场", "6", LAT, LNG, "广州市白云区");
+        server.addAirport("穗一五己机场", "6", 22.27, 113.58, "珠海市金湾区");
+        TestSupport.logIn("13150000021", "pass1234");
+        SpecialPlaneActivity special = fromHome(5, SpecialPlaneActivity.class);
+        click(special.findViewById(R.id.iv_make));
+
+        String tomorrow = route(special, "穗一五戊机场", "穗一五己机场", 1);
+        special.findViewById(R.id.iv_pinji).performClick();
+        Intent toBack = shadowOf(special).getNextStartedActivity();
+        assertEquals("pinji", toBack.getStringExtra("falg"));
+        // A screen that ignored the pick and passed on the current date would fail only here.
+        assertEquals(tomorrow, toBack.getStringExtra("date"));
+    }
+
+    @Test
+    public void theDayCanBeChangedBeforeReservingAndTheRouteStays() throws Exception {
+        StubServer server = TestSupport.server();
+        server.addAirport("穗一五庚机场", "6", LAT, LNG, "广州市白云区");
+        server.addAirport("穗一五辛机场", "6", 22.27, 113.58, "珠海市金湾区");
+        TestSupport.logIn("13150000022", "pass1234");
+        SpecialPlaneActivity special = fromHome(5, SpecialPlaneActivity.class);
+        click(special.findViewById(R.id.iv_make));
+
+        route(special, "穗一五庚机场", "穗一五辛机场", 2);
+        // The second pick is the earlier day, so neither the first choice nor the latest date may
+        // win.
+        String tomorrow = pickDay(special, 1);
+        assertEquals("穗一五庚机场", ((TextView) special.findViewById(R.id.et_start)).getText().toString());
+        assertEquals("穗一五辛机场", ((TextView) special.findViewById(R.id.et_stop)).getText().toString());
+        special.findViewById(R.id.iv_pinji).performClick();
+        Intent toBack = shadowOf(special).getNextStartedActivity();
+        assertEquals(tomorrow, toBack.getStringExtra("date"));
+    }
+
     /** The screen as the home page's module of that place in its menu opens it. */
     static <T extends Activity> T fromHome(int module, Class<T> type) {
         // A new home page is built on every call; module is the child index within id_menulayout.
@@ -176,21 +219,42 @@
 
     /** Picks the start and the end by searching their names, and the first day the calendar offers (today); that day. */
     static String route(SpecialPlaneActivity special, String start, String stop) throws Exception {
+        return route(special, start, stop, 0);
+    }
+
+    /** Picks the start and the end as above, and the day that many days after today; that day. */
+    static String route(SpecialPlaneActivity special, String start, String stop, int daysAhead) throws Exception {
         place(special, R.id.et_start, start);
         place(special, R.id.et_stop, stop);
+        return pickDay(special, daysAhead);
+    }
+
+    /** Picks only the day, that many days after today, in the calendar the screen opens; that day. */
+    static String pickDay(SpecialPlaneActivity special, int daysAhead) {
         special.findViewById(R.id.et_date).performClick();
         ShadowActivity.IntentForResult toCalendar = shadowOf(special).getNextStartedActivityForResult();
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, toCalendar.intent).setup().get();
-        // The first clickable view in the calendar, found depth-first, is the first day it offers.
-        firstClickable(calendar.findViewById(R.id.ll_calendar)).performClick();
+        // The clickable views in the calendar, found depth-first, are the days it offers in order,
+        // starting with today.
+        List<View> days = clickables(calendar.findViewById(R.id.ll_calendar));
+        assertTrue("the calendar offers no day " + daysAhead + " days ahead", days.size() > daysAhead);
+        days.get(daysAhead).performClick();
         shadowOf(special).receiveResult(toCalendar.intent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
-        // today() is called after the pick, giving a string in yyyy-MM-dd form that callers
+        // day() is called after the pick, giving a string in yyyy-MM-dd form that callers
         // compare with the intent's date extra.
-        return today();
+        return day(daysAhead);
     }
 
     static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return day(0);
+    }
+
+    /** The day that many days after today, in yyyy-MM-dd form. */
+    static String day(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        // add() carries over the end of a month or a year.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     private static void place(SpecialPlaneActivity special, int field, String name) throws Exception {
@@ -210,22 +274,19 @@
         assertNotNull(MMKV.defaultMMKV().decodeString(field == R.id.et_start ? "startID" : "stopID"));
     }
 
-    private static View firstClickable(View view) {
-        // Pre-order search: a view that has its own listener is returned before any of its
-        // children are checked.
+    private static List<View> clickables(View view) {
+        List<View> found = new ArrayList<>();
+        // Pre-order search: a view that has its own listener counts once, and its children are
+        // not checked.
         if (view.hasOnClickListeners()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstClickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(clickables(((ViewGroup) view).getChildAt(i)));
             }
         }
-        // null means neither the view nor anything beneath it has a click listener.
-        return null;
+        // An empty list means neither the view nor anything beneath it has a click listener.
+        return found;
     }
 
     /** Whether the map shows the view, tapping the position first when it does not. */
